The block popup's button fires its action the instant a finger touches it. Action 1 finishes the host activity on the spot, so a stray touch, or the start of a scroll, cannot be taken back. Hosts should be able to opt into standard button behaviour through a public setActionOnRelease call. With it on, the action runs only when the finger lifts over the button, and lifting elsewhere abandons the press. The default must stay as it is today.

Separately, in either mode, a gesture the system cancels should no longer leave the pressed image stuck on.

Today the touch listener on the button label does everything in the ACTION_DOWN case. It makes ivBottomBtnClicked visible and then immediately switches on the "action" entry of layoutNumData. Code 1 calls dismiss() and activity.finish(). Code 2 calls mlistener.onFinish() if a listener is set and then dismiss(). Any other code does nothing. ACTION_UP only hides the pressed image. The comment above the case says plainly that the action runs on press rather than release, so this is a deliberate design and not an accident. It does mean a touch can never be aborted. A user who puts a finger on the button and then thinks better of it has already finished the activity.

The gap worth filling is an opt-in release mode: run the same action on ACTION_UP, and only if the finger is still over the button. The default has to stay press-triggered. Callers construct the dialog and attach an OnFinishListener. Anything built around the current timing, including any test that presses once and expects the dialog gone, must keep working without change. So I add a boolean field that defaults to false and a public setter, setActionOnRelease. The listener reads the field at touch time, just as it reads mlistener, so the setter can be called at any point after construction, the same as setOnFinishListener.

To avoid writing the action switch twice, I move it out of the listener into a private method, performBlockAction(int action, Activity activity). It keeps the same cases and the same order of calls: dismiss then finish for 1, notify then dismiss for 2, nothing otherwise. Both ACTION_DOWN, when the mode is off, and ACTION_UP, when it is on and the release is inside, call it with (int) layoutNumData.get("action") and the captured activity. That is the same unboxing cast the code already uses. Duplicating the switch inline would be shorter to write but would let the two paths drift apart.

Deciding whether the release is over the button is simple because of how the label is laid out. bottomBtnTextLayout aligns its top, left, right and bottom to ivBottomBtnNormal, so the label covers exactly the button image. The label is the view that receives the touch. MotionEvent.getX and getY are relative to that view, so the check is x in [0, v.getWidth()) and y in [0, v.getHeight()). No screen coordinates or hit rects are needed.

Here is one worked example. On the portrait phone sizing that the spec comments use, BBW is 911 and BBH is 133, so the label is 911 by 133. A press at (20, 30) with action 1 currently dismisses the dialog and finishes the activity on the down event. In release mode the down event only shows the pressed image. If the finger lifts at (20, 30), the check passes and the same dismiss and finish happen. If it lifts at (20, 200), y is 200, which is not below 133. The pressed image is hidden and nothing else happens, so the dialog stays up and the user can press again.

I also add an ACTION_CANCEL case that hides the pressed image. Today a cancelled gesture leaves ivBottomBtnClicked visible until the next ACTION_UP arrives, which may never happen. That hardly matters for codes 1 and 2 in press mode, because the dialog is already gone. It does matter for other codes, and it matters for every code in release mode, where the dialog is still showing while the finger is down. Cancel never runs the action, which matches what a cancelled tap means.

I considered also tracking ACTION_MOVE to toggle the pressed image as the finger slides on and off the button. It would be nicer visually, but the decision at release time is what protects the user, and the extra case adds state for little gain. The listener still returns true for every event. That keeps the label receiving the whole gesture, including the ACTION_UP that release mode now relies on.

The comments have to follow the code. The class header says pressing the button either dismisses or notifies. The javadoc on mlistener says it is read only when the button is pressed with action 2. Both become false in release mode, so I reword them to cover release as well. The comment inside the listener about press rather than release gets the same treatment. The comments that explained codes 1, 2 and the default move with the switch into the new method.

Other edge cases are unchanged. If getLayoutNumData somehow had no "action" key, unboxing would throw exactly as it does now, only from a different call site. The ivBottomBtnClicked overlay is not clickable, so the events still go to the label as before. The default mode's sequence of visibility change followed by action is untouched.

A test should pin down four behaviours through dispatched events on the label. First, with the default mode, a single ACTION_DOWN dismisses the dialog for action 2 and calls onFinish. Second, with setActionOnRelease(true), ACTION_DOWN leaves the dialog showing with the pressed image visible, and an ACTION_UP inside the bounds then dismisses it and calls onFinish once. Third, an ACTION_UP outside the bounds leaves the dialog showing, hides the pressed image and never calls the listener. Fourth, ACTION_CANCEL after a down hides the pressed image in both modes.

@@ -4,9 +4,10 @@
  * styles and dims the window, records the display size, sizes the window in processSize, then
  * builds the view tree in createUI. The view tree is built from bundled asset images and text
  * scaled by one screen ratio. getLayoutDialogSpec computes that ratio into the scale field, which
- * getLayoutTextSize then reads, so the spec must be built first. Pressing the button either
- * dismisses the dialog and finishes the host activity, or notifies an OnFinishListener and
- * dismisses, depending on the action code.
+ * getLayoutTextSize then reads, so the spec must be built first. Pressing the button (or, after
+ * setActionOnRelease(true), releasing the finger over it) either dismisses the dialog and
+ * finishes the host activity, or notifies an OnFinishListener and dismisses, depending on the
+ * action code.
  */
 package com.daldavel.module.internal.sns.hub;
 
@@ -63,10 +64,16 @@
 	private static Context context = null;
 	
 	/**
-	 * Read only at the moment the button is pressed with action 2, so it may be set at any time
-	 * after construction.
+	 * Read only at the moment the button's action 2 runs (on press, or on release when
+	 * mActionOnRelease is set), so it may be set at any time after construction.
 	 */
 	private OnFinishListener mlistener = null;
+	
+	/**
+	 * When true the button's action runs on release over the button instead of on press. Read at
+	 * touch time, so it may be changed at any time after construction.
+	 */
+	private boolean mActionOnRelease = false;
 	
 	/**
 	 * Overwritten by processSize with the clamped window size.
@@ -178,6 +185,15 @@
 	
 	public void setOnFinishListener(OnFinishListener listener) {
 		mlistener = listener;
+	}
+	
+	/**
+	 * Chooses whether the button's action runs as soon as it is pressed (false, the default) or
+	 * only when the finger is lifted over the button (true), so a press can be abandoned by
+	 * sliding away before releasing.
+	 */
+	public void setActionOnRelease(boolean actionOnRelease) {
+		mActionOnRelease = actionOnRelease;
 	}
 	
 	/**
@@ -423,32 +439,28 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
-		            	// The action runs on press rather than release, right after the pressed
-		            	// image is shown.
+		            	// By default the action runs on press, right after the pressed image is
+		            	// shown; in release mode it waits for ACTION_UP.
 		            	case MotionEvent.ACTION_DOWN:
 		            		ivBottomBtnClicked.setVisibility(View.VISIBLE);
-		            		switch((int)layoutNumData.get("action")){
-		            		case 1:
-		            			// Action 1 closes the dialog and also finishes the activity that
-		            			// hosts it.
-		            			dismiss();
-		            			activity.finish();
-		            			break;
-		            		case 2:
-		            			// Action 2 notifies the listener if one is set, then closes only
-		            			// the dialog.
-		            			if(mlistener != null){
-		            				mlistener.onFinish();
-		            			}
-		            			dismiss();
-		            			break;
-	            			// Any other action code only shows the pressed image, leaving the
-	            			// dialog open.
-	            			default:
-	            				break;
+		            		if(!mActionOnRelease){
+		            			performBlockAction((int)layoutNumData.get("action"), activity);
 		            		}
 		            		break;
 		            	case MotionEvent.ACTION_UP:
+		            		ivBottomBtnClicked.setVisibility(View.INVISIBLE);
+		            		// In release mode, lifting the finger outside the button abandons
+		            		// the press. Event coordinates are relative to the label, which
+		            		// covers the button image exactly.
+		            		if(mActionOnRelease
+		            				&& event.getX() >= 0 && event.getX() < v.getWidth()
+		            				&& event.getY() >= 0 && event.getY() < v.getHeight()){
+		            			performBlockAction((int)layoutNumData.get("action"), activity);
+		            		}
+		            		break;
+		            	case MotionEvent.ACTION_CANCEL:
+		            		// A cancelled gesture never runs the action, but must not leave the
+		            		// pressed image showing.
 		            		ivBottomBtnClicked.setVisibility(View.INVISIBLE);
 		            		break;
 					}
@@ -466,6 +478,29 @@
 		LinearLayout tempLayout = new LinearLayout(context);
 
 		return tempLayout;
+	}
+	
+	/**
+	 * Runs the block action code chosen by the button, whether triggered on press or on release.
+	 */
+	private void performBlockAction(int action, Activity activity) {
+		switch(action){
+		case 1:
+			// Action 1 closes the dialog and also finishes the activity that hosts it.
+			dismiss();
+			activity.finish();
+			break;
+		case 2:
+			// Action 2 notifies the listener if one is set, then closes only the dialog.
+			if(mlistener != null){
+				mlistener.onFinish();
+			}
+			dismiss();
+			break;
+		// Any other action code only shows the pressed image, leaving the dialog open.
+		default:
+			break;
+		}
 	}
 	
 	private HashMap<String, Integer> getLayoutDialogSpec(Activity context) {
